The member info dialog's redeem link is only covered for a logged-out user, who is asked to log in. Nothing checks what a logged-in VIP gets from the same link, which should be the redeem code input rather than a login prompt. That path should be covered as well, so a regression that sends members to the login dialog is caught.

Right now the VIP info dialog appears in two tests. `memberInfoShowsForAVip` logs in, makes the phone a VIP on the fake server and opens the mine tab. It waits for `be_vip_card` to be shown, taps it and asserts that the latest dialog is a showing `VipInfoDialog`. `memberInfoRedeemAsksALoggedOutUserToLogIn` builds a `VipInfoDialog` by hand with nobody logged in and asserts that `vip_dialog_redeem_code` leads to a `LoginDialog`. The logged-in branch of that link is never exercised. A change that always asks for a login would still pass the suite, even though it would block members from redeeming codes.

The new case has to reach the info dialog the way a real VIP does, through the member card. So it needs the same steps `memberInfoShowsForAVip` already performs: login, `server.makeVip`, `mine()`, wait for the card, click it. Copying those five lines into a second test would make the two drift apart. I'd rather pull them into a small helper next to `memberDialog` and `submit`. `memberDialog` is the join path's counterpart, so the two entry points read alike. The helper returns nothing and leaves the dialog as `ShadowDialog.getLatestDialog()`. That way `memberInfoShowsForAVip` keeps its own `instanceof VipInfoDialog && isShowing()` assertion unchanged. Returning a cast `VipInfoDialog` would turn that assertion into a ClassCastException, and returning a plain `Dialog` would need a new import for no real gain.

I could also construct `VipInfoDialog` directly, as the logged-out test does. But then the new case would not prove that the card a VIP actually taps leads to a working redeem link. Going through the card is closer to what a member does, and the helper makes it cheap.

In the new test, the helper runs for a fresh phone, 13910100006, following the numbering of the other tests. Then it taps `vip_dialog_redeem_code` and asserts that the latest dialog is a showing `RedeemCodeDialog`. With the current logged-out test, the same tap gives a `LoginDialog`. For the logged-in VIP it should instead give the code input. To show the input is live and not just constructed, the test then presses its `next_btn` with the field empty. It expects the same "请输入兑换码" toast that `redeemCodeRefusesEmptyAndUnknownCodesAndRedeemsARegisteredOne` pins for the join dialog's redeem input. That check needs no network request, so it adds no waiting. I leave out any assertion about VIP status after the tap. Whether the local status is already set at that point probably depends on the mine tab's check, and this case is not about that.

`memberInfoShowsForAVip` keeps exactly its current steps and assertion; only their location changes. Its comment about the member card replacing the join card moves into the helper with the code it describes. The logged-out test stays as it is, and together the two redeem tests now cover both branches of the link.

@@ -80,6 +80,17 @@
         dialog.findViewById(R.id.agreement_icon).performClick();
         dialog.findViewById(R.id.next_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectPayDialog);
+    }
+
+    /** A logged-in VIP taps the member card on the mine tab; the latest dialog is what it opens. */
+    private void openMemberInfo(String phone) {
+        login(phone);
+        server.makeVip(phone);
+        mine();
+        // For a VIP the mine tab shows the member card instead of the join card, and tapping it
+        // opens the info dialog.
+        waitFor(() -> main.findViewById(R.id.be_vip_card).isShown());
+        main.findViewById(R.id.be_vip_card).performClick();
     }
 
     private List<String> broadcasts() {
@@ -248,14 +259,20 @@
 
     @Test
     public void memberInfoShowsForAVip() {
-        login("13910100005");
-        server.makeVip("13910100005");
-        mine();
-        // For a VIP the mine tab shows the member card instead of the join card, and tapping it
-        // opens the info dialog.
-        waitFor(() -> main.findViewById(R.id.be_vip_card).isShown());
-        main.findViewById(R.id.be_vip_card).performClick();
+        openMemberInfo("13910100005");
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void memberInfoRedeemOpensTheRedeemDialogForAVip() {
+        openMemberInfo("13910100006");
+        // A logged-in member is not asked to log in again; the link opens the code input.
+        ShadowDialog.getLatestDialog().findViewById(R.id.vip_dialog_redeem_code).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RedeemCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        RedeemCodeDialog redeem = (RedeemCodeDialog) ShadowDialog.getLatestDialog();
+        // The input works as the one from the member dialog: an empty code is refused first.
+        redeem.findViewById(R.id.next_btn).performClick();
+        assertEquals("请输入兑换码", latestToast());
     }
 
     @Test
